Coupon records for the artist list carry their discount amount and minimum spend only as text, so every screen that wants to compare, add or format them has to parse that text and cope with missing or non-numeric values on its own. One forgotten check turns a badly filled coupon into a crash. Let a coupon record give both values as exact decimal numbers, with the caller choosing what it gets when the text is absent or unreadable. The stored text and what the existing getters return must stay as they are.

A RecordBean keeps amount and minPoint as strings, and getAmount and getMinPoint hand that text back untouched. The comment on the fields already spells out the consequence: a caller that runs Double.parseDouble on them must handle null or non-numeric text itself. So the hazard is known and written down, but the class gives no help with it, and each caller has to get the same handling right separately.

The failure is easy to trigger. If a coupon has no minimum spend and the field is never set, getMinPoint returns null and Double.parseDouble throws a NullPointerException. If the field is an empty string, the same call throws a NumberFormatException instead. Those are two different exceptions for what a caller sees as one situation, and a catch written for only one of them misses the other. The artist list activity binds one RecordBean per row, so an uncaught exception there would probably take the whole list down over a single coupon. Whether that screen parses these fields today still has to be checked.

I want the record itself to offer the numeric reading, next to the getters that return the text. Changing the field types to a number would be shorter, but it would alter what the getters return to existing callers and how the payload is mapped, and one malformed value could then fail the whole response. Keeping the strings as the stored form and adding parseAmount and parseMinPoint beside them leaves all of that alone.

For the result type I prefer BigDecimal to double. These are money values, and a threshold check or a sum should not pick up binary rounding. With amount set to "19.90", getAmount gives the text "19.90" and Double.parseDouble on it gives 19.9, which has lost the trailing zero and is only an approximation. parseAmount(BigDecimal.ZERO) gives a BigDecimal of 19.90 with its two decimal places intact. With amount set to "free", Double.parseDouble throws, while the new method gives back the zero that was passed in.

What to return for unreadable text is a decision for the caller, so both methods take a fallback. Zero is a sensible reading of a missing minimum spend, but a missing amount shown as zero could mislead, and there a caller may prefer null and hide the figure. A fixed zero inside the class would make a bad value indistinguishable from a real "0". The fallback is returned exactly as given, null included, so a caller that passes null has to expect null.

Both methods share one private helper, so the two fields cannot drift apart in what they accept. It trims first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without that, " 5 " would become unreadable. The constructor is stricter in a few other ways: "NaN" and "10d" are valid for Double.parseDouble but yield the fallback here, which I think is right for money. Grouped text such as "1,000.00" fails under either parser, so it also yields the fallback rather than a guess. Negative numbers pass through, since nothing in the class checks ranges.

The method names avoid the get prefix on purpose. A mapper that works from bean getters could take something like getAmountValue for a property and write it into serialized output; a parse method with a parameter does not invite that. The comments need care too, because the file header says no method converts anything and the RecordBean comment says callers do any parsing themselves. Both become false and have to be reworded, while the time windows do remain plain text for callers to parse.

A test should pin down that "19.90" comes back as 19.90, compared with equals so that the scale counts, that " 5 " comes back as 5, and that null, "", "free" and "NaN" each return the very fallback passed in, including a null one. It should run the cases against both fields, and also assert that getAmount and getMinPoint still return the original text after the numeric reading has been used.

@@ -1,12 +1,13 @@
 /*
  * Holds a paged response of coupon records as plain mutable fields with getters and setters. The
  * outer object carries status fields and a Data page, Data carries the paging counters and the
- * RecordBean list, and each RecordBean may nest a CouponShare. No method validates or converts
- * anything, so unset ints read 0, the boolean reads false, and objects, strings and lists read
- * null.
+ * RecordBean list, and each RecordBean may nest a CouponShare. No getter or setter validates or
+ * converts anything, so unset ints read 0, the boolean reads false, and objects, strings and lists
+ * read null. Only RecordBean.parseAmount and RecordBean.parseMinPoint turn stored text into numbers.
  */
 package com.ixvero.teaparty.coupon.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponForArtistListResponse {
@@ -153,14 +154,15 @@
 
         /**
          * One coupon record. Money values and times are kept as strings while counts, flags and
-         * kinds are ints, so callers do any parsing themselves.
+         * kinds are ints. parseAmount and parseMinPoint read the money values as numbers; callers
+         * parse the times themselves.
          */
         public static class RecordBean {
 
             /**
              * amount and minPoint are strings. The class-list adapter parses the fields with these
              * names on the coupon header using Double.parseDouble, and a caller doing the same
-             * here must handle null or non-numeric text.
+             * here must handle null or non-numeric text; parseAmount and parseMinPoint do so.
              */
             private String amount;
             private String businessId;
@@ -203,6 +205,14 @@
                 return amount;
             }
 
+            /**
+             * Reads amount as an exact decimal, or returns fallback, which may be null, when the
+             * text is missing or not a number.
+             */
+            public BigDecimal parseAmount(BigDecimal fallback) {
+                return parseMoney(amount, fallback);
+            }
+
             public String getBusinessId() {
                 return businessId;
             }
@@ -251,6 +261,27 @@
              */
             public String getMinPoint() {
                 return minPoint;
+            }
+
+            /**
+             * Reads minPoint under the same rules as parseAmount.
+             */
+            public BigDecimal parseMinPoint(BigDecimal fallback) {
+                return parseMoney(minPoint, fallback);
+            }
+
+            /**
+             * Trims first because BigDecimal, unlike Double.parseDouble, rejects outer spaces.
+             */
+            private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getName() {
